The redeem voucher sheet can show the wrong amount. The amount is narrowed to an int before display, so a voucher worth more than about 2.1 billion appears as 2147483647 before formatting. A voucher with no amount, or with one that is not a number, is shown as zero, although the sheet is meant to leave unknown fields blank. People decide whether to exchange from this figure, so it has to be right. Show large amounts in full and leave the field blank when the amount is unknown. A real zero must still show as zero, and fractions must still be cut off as today.

The amount field in onViewCreated is filled from the "nominal" entry of the voucher map. The present line turns the entry into text, parses it with Var.toDouble using 0 as the second argument, and casts the result to int. That int goes back to text and then through Locales.moneyNoFraction. Two separate faults sit in that one expression: the cast is too narrow, and the fallback value cannot be told apart from a real amount.

The narrowing fault is plain Java behaviour. Casting a double to int does not fail when the value is too large; it settles on the largest int. An entry of "3000000000" parses to 3000000000.0, the cast gives 2147483647, and that is the number handed to the formatter. Nothing warns the user, and the figure looks believable. In a currency whose everyday amounts run to many digits, that ceiling is closer than it first appears.

The fallback fault concerns missing data. When the arguments hold no voucher map, an empty one is used, and the comment there says the lookups show blank fields. That fits the code and the subject, whose fallback is an empty string. It does not fit the amount: an absent entry becomes "", which presumably parses to the fallback 0, and the sheet shows a formatted zero. A zero on a redeem sheet says the voucher is worth nothing, which is a different statement from the amount being unknown.

The smallest remedy for the first fault is to cast to long. I consider BigDecimal, since this is money, but the value already passes through a double in Var.toDouble, and a double holds whole numbers exactly up to 2 to the power of 53, far beyond any plausible voucher. Parsing the text with BigDecimal directly could also accept or reject different inputs than Var.toDouble does, and I do not want an entry that reads correctly today to change meaning. Keeping the same parser and widening only the cast limits the effect to values that are wrong now.

For the second fault I need to know whether the entry was readable at all. Checking for blank text covers the missing case, but an entry such as "abc" probably reaches the same fallback and would still show as zero. Comparing the parsed result with 0 is no answer, because "0" is a legitimate entry. Since Var.toDouble takes its fallback from the caller, I can ask twice with different fallbacks: a real number gives the same answer both times, while unreadable text follows whichever fallback it was given.

That check rests on the second argument really being the value returned for unreadable text. The existing call suggests so, but the helper's implementation still has to be checked. If it behaved otherwise, and the second argument had no influence, the two results would simply agree and the sheet would show what the parser returned, as it does now. A nominal of "NaN" that the parser accepted would compare unequal to itself and so leave the field blank, which suits an amount that means nothing.

I put this in two small private static methods beside onViewCreated, formatNominal and isReadableNominal, so the view code keeps a single setText call per field. Converting the long uses String.valueOf, so the formatter still receives a string of digits, as it presumably does today. Whether Locales.moneyNoFraction itself handles numbers above the int range is the other thing to verify, because a narrow conversion inside it would bring the first fault back.

With the new lines, "3000000000" stays 3000000000 all the way to the formatter. An entry of "15000.75" still becomes 15000, because the cast to long truncates towards zero just as the cast to int did. An entry of "0" gives 0 under both fallbacks, so it still shows as a formatted zero. A missing entry arrives as "" and returns blank text, and "abc" yields 0 against 1 and ends up blank too.

Callers need no change. DepositActivity builds the arguments through getBundle with its request code and the fetched voucher map, and neither that method's signature nor the keys it writes are affected. The one thing that host can notice is the visible text in the two faulty cases. The voucher code is still assigned from "voucher_code" exactly as before, so an unknown amount does not stop anyone from redeeming. I also bring the comments into line, including the one about blank fields, which becomes true for the amount.

A test should open the sheet with different maps and read the text of nominal_tie. It should pin an amount above 2147483647 against the formatter's output for the full number, an entry of "15000.75" against the output for 15000, and "0" against the output for zero. It should also expect an empty field for an absent entry, for one made only of spaces, for "abc", and for a sheet opened with no arguments. The zero case matters most beside the blank ones, since a careless simplification would merge them again.

@@ -5,6 +5,9 @@
  * through MessageSender. The reply goes to a VoucherResultProcessor holding this fragment, which
  * reads requestCode back through getRequestCode. On success it notifies the host and dismisses the
  * sheet.
+ *
+ * The amount is shown in whole units. It stays blank when the voucher carries no readable amount,
+ * so that an unknown amount is never mistaken for a voucher worth zero.
  */
 package com.bm.sc.bebasbayar.ui.fragment.cash;
 
@@ -49,7 +52,8 @@
 
     /**
      * The two keys written here are the ones onViewCreated reads back. The map is looked up for
-     * voucher_code, subject and nominal.
+     * voucher_code, subject and nominal. The nominal is expected to be a number written as text;
+     * if it is missing or is not a number, the sheet leaves the amount field blank.
      */
     public static Bundle getBundle(int reqCode, HashMap<String, String> voucherData) {
         Bundle result = new Bundle();
@@ -125,7 +129,7 @@
         super.onViewCreated(view, savedInstanceState);
         HashMap<String, String> voucherData = null;
         // Arguments are only used when the voucher map is present. Otherwise an empty map is used,
-        // so the lookups below show blank fields and requestCode stays unchanged.
+        // so all three fields, the amount included, are blank and requestCode stays unchanged.
         if (getArguments() != null && getArguments().getSerializable("data_voucher") != null){
             requestCode = Var.toInt(getArguments().getInt("reqcode:tag"), 0);
             voucherData = Var.toHashMap(getArguments().getSerializable("data_voucher"));
@@ -136,13 +140,10 @@
         TextInputEditText subjectTie = view.findViewById(R.id.subjek_voucher_tie);
         TextInputEditText nominalTie = view.findViewById(R.id.nominal_tie);
 
-        // The amount is parsed as a double and then truncated by the int cast; for example,
-        // 15000.75 becomes 15000. It is then formatted with no fraction digits.
-        int nominal = (int) Var.toDouble(Var.toString(voucherData.get("nominal"), ""), 0);
         voucherCode = Var.toString(voucherData.get("voucher_code"), "");
         voucherCodeTie.setText(Var.toString(voucherData.get("voucher_code"), ""));
         subjectTie.setText(Var.toString(voucherData.get("subject"), ""));
-        nominalTie.setText(Locales.moneyNoFraction(Var.toString(nominal, "")));
+        nominalTie.setText(formatNominal(Var.toString(voucherData.get("nominal"), "")));
 
         // All three fields are display-only, so the code that gets redeemed is always the one
         // taken from the arguments.
@@ -153,6 +154,32 @@
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(this);
         view.findViewById(R.id.btn_exchange).setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds the text of the amount field from the raw nominal of the voucher map. The amount is
+     * parsed as a double and its fraction is cut off, not rounded; for example, 15000.75 becomes
+     * 15000. A nominal that cannot be read gives an empty text instead of a zero amount.
+     */
+    private static String formatNominal(String rawNominal) {
+        if (!isReadableNominal(rawNominal)) {
+            return "";
+        }
+        // An int would silently stop at 2147483647, so larger amounts need a long.
+        long wholeNominal = (long) Var.toDouble(rawNominal, 0);
+        return Locales.moneyNoFraction(String.valueOf(wholeNominal));
+    }
+
+    /**
+     * Tells a real amount, including a real zero, from a nominal that is blank or not a number.
+     */
+    private static boolean isReadableNominal(String rawNominal) {
+        if (rawNominal.trim().isEmpty()) {
+            return false;
+        }
+        // Text that is not a number yields the fallback passed in. A real number gives the same
+        // result whatever the fallback is, so two different fallbacks reveal which case it is.
+        return Var.toDouble(rawNominal, 0) == Var.toDouble(rawNominal, 1);
     }
 
     /**
